The complaint screen can only start on the status tab when its arguments carry a complaint status deeplink. In-app code that wants to send a user straight to their existing complaints has to fake a deeplink or land on the new complaint form. Let callers ask for either tab through the fragment's arguments, without a deeplink. When a deeplink is present it must keep deciding the tab exactly as it does now. Arguments that name no tab, or a tab that does not exist, should open the new complaint form.

The starting tab is decided in onAttach by a single expression: initialTab becomes 1 when the deeplink's route equals Route.COMPLAINT_STATUS, and 0 in every other case. The deeplink itself comes from the arguments through consumeDeeplink, and it is null when there are no arguments or no deeplink in them. So the route of a deeplink is the only input that can ever select the status tab. A screen elsewhere in the app that simply wants to show a user their complaints has no direct way to say so.

The companion object is empty, so the class offers callers nothing to build its arguments with either. That is the natural home for this. I want a function there, createArguments, that takes a tab and returns a Bundle, plus two public constants for the tab positions. The key under which the tab is stored can stay private, because only this class writes and reads it.

I prefer returning a Bundle to a factory that returns a ready fragment. A Bundle can be set on a fragment directly or handed to whatever navigation code creates the fragment. It also leaves the no-argument constructor alone, which Android needs when it recreates a fragment. Adding a constructor parameter would break that, and a public property would be lost on recreation, whereas arguments are kept by the framework.

The order of precedence matters more than the new key. Today a deeplink with any route other than Route.COMPLAINT_STATUS opens tab 0, and that has to hold even if the same arguments also ask for the status tab. A plain fallback on the failed route check would get this wrong, because it would let the stored tab override an unrelated deeplink. I therefore need three cases: a complaint status deeplink gives TAB_COMPLAINT_STATUS, any other deeplink gives TAB_NEW_COMPLAINT, and only a missing deeplink consults the requested tab. The call to parseTitleParams stays where it is and still runs only for a deeplink.

Take arguments built with createArguments(TAB_COMPLAINT_STATUS) and no deeplink. Under the present expression the deeplink is null, the comparison with Route.COMPLAINT_STATUS is false, and initialTab is 0. With the three cases the last one applies, requestedTab reads 1 from the Bundle, and initialTab is 1. If the same Bundle also carries a deeplink with a different route, initialTab is 0 both before and after.

The parameter is an Int, so a caller can pass a value that is no tab, for example 7. ViewPager clamps a position beyond the last page to the last page, which here would silently open the status tab. I would rather have a predictable result, so requestedTab returns TAB_COMPLAINT_STATUS only for exactly that value and TAB_NEW_COMPLAINT for everything else. Null arguments and a missing key fall into the same branch, so existing callers that pass neither a deeplink nor a tab still get the form.

The constants are only right while they match the order in which initView adds the fragments. The form is added first and the status list second, so 0 and 1 are correct now, but someone reordering the pages could easily miss the link. A short comment at the point where the pages are added should say so. The comment in onAttach that says a missing deeplink gives tab 0 stops being true and has to be reworded, and the file header and the description of initialTab should mention the new source as well.

A test should pin down the value of the selected tab for each combination: no arguments, each of the two tabs without a deeplink, an unknown value such as 7, a complaint status deeplink, and an unrelated deeplink together with a request for the status tab. The last case is the one that protects the precedence. Since consumeDeeplink is called with true, it probably removes the deeplink from the arguments, so a test should build a fresh Bundle for every case.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs in a view pager: the new complaint form first and the complaint status list
  * second. onAttach reads a deeplink from the arguments, passes it to parseTitleParams and picks
- * the starting tab. onViewCreated then builds the pager in initView, which reads that tab index.
+ * the starting tab from it. Without a deeplink, the tab asked for through createArguments is used.
+ * onViewCreated then builds the pager in initView, which reads that tab index.
  * Because onAttach runs before onViewCreated, initialTab is already set when the pager selects it.
  * onDestroyView empties the adapter's fragment list and drops the adapter, so each new view builds
  * a fresh pair of tabs.
@@ -24,14 +25,30 @@
 @AndroidEntryPoint
 class ComplaintFragment : Hilt_ComplaintFragment<LodgeAComplaintViewModel, FragmentComplaintBinding>() {
 
-    companion object {}
+    companion object {
+        /** Position of the new complaint form, which is also the default tab. */
+        const val TAB_NEW_COMPLAINT = 0
+
+        /** Position of the complaint status list. */
+        const val TAB_COMPLAINT_STATUS = 1
+
+        private const val ARG_INITIAL_TAB = "complaint_initial_tab"
+
+        /**
+         * Builds the arguments that open this screen on [tab] without a deeplink. [tab] is either
+         * [TAB_NEW_COMPLAINT] or [TAB_COMPLAINT_STATUS]; any other value opens the new complaint tab.
+         */
+        fun createArguments(tab: Int): Bundle = Bundle().apply {
+            putInt(ARG_INITIAL_TAB, tab)
+        }
+    }
 
     private var pagerAdapter: ViewPagerFragmentPagerAdapter? = null
     /**
-     * Index of the tab to select once the pager is built. 0 is the new complaint tab and 1 is the
-     * status tab, in the order initView adds them.
+     * Index of the tab to select once the pager is built, either [TAB_NEW_COMPLAINT] or
+     * [TAB_COMPLAINT_STATUS]. onAttach sets it from the deeplink or the requested tab.
      */
-    private var initialTab: Int = 0
+    private var initialTab: Int = TAB_NEW_COMPLAINT
 
     override fun getLayoutId(): Int = R.layout.fragment_complaint
 
@@ -50,11 +67,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // With no arguments or no deeplink this is null. Then no title params are parsed and the
-        // route check below gives tab 0.
+        // tab requested in the arguments is used.
         val deeplink = arguments?.consumeDeeplink(true)
         deeplink?.let { parseTitleParams(it) }
-        // A complaint status deeplink opens the second tab
-        initialTab = if (deeplink?.route == Route.COMPLAINT_STATUS) 1 else 0
+        initialTab = when {
+            // A complaint status deeplink opens the second tab
+            deeplink?.route == Route.COMPLAINT_STATUS -> TAB_COMPLAINT_STATUS
+            // Any other deeplink opens the first tab, even if the arguments request another one
+            deeplink != null -> TAB_NEW_COMPLAINT
+            else -> requestedTab()
+        }
+    }
+
+    /** Tab stored by [createArguments], or the new complaint tab if it is missing or unknown. */
+    private fun requestedTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_NEW_COMPLAINT)
+        return if (tab == TAB_COMPLAINT_STATUS) TAB_COMPLAINT_STATUS else TAB_NEW_COMPLAINT
     }
 
     override fun onDestroyView() {
@@ -73,6 +101,7 @@
             // childFragmentManager ties both tab fragments to this fragment's lifecycle.
             pagerAdapter = ViewPagerFragmentPagerAdapter(requireContext(), childFragmentManager)
 
+            // The order of the pages must match TAB_NEW_COMPLAINT and TAB_COMPLAINT_STATUS.
             val newComplaintFragment = NewComplaintFragment()
             pagerAdapter?.addFragment(newComplaintFragment, R.string.new_complaint, Bundle())
 
